Make the sort-and-filter panel cheaper to keep on screen. Today the panel body, the risk-score grid and the sort-by summary each run again on every new filter state, even when nothing they show has changed. Picking one risk score also rebuilds every card in the grid, not just the affected ones. Taps and loading updates should cost only the parts whose own data changed, so the panel stays smooth while someone tries out filters. Layout, colours, texts, tap handling and the disabled Apply button during loading must remain as they are.

The cost here comes from where the filter state is read. `filterContent`, `riskScoreSection` and `sortBySection` each call `filterDelegate.filterState.collectAsState()` and then read `filterState.value` in the function body. In Compose, reading `.value` subscribes the enclosing recompose scope to the whole state object, so each of these functions runs again whenever any field of that object changes, whatever field it actually uses.

What each function needs is much smaller than that. `filterContent` only wants `isLoading` for the `enabled` argument of the Apply button. `riskScoreSection` only wants `riskScoreFilters`. `sortBySection` only wants the name of the first sort option whose `isSelected` is true. A change of `isLoading` therefore reruns the risk-score grid and the sort summary, although neither displays anything about loading.

Inside the grid the work is spread wider than it has to be. `Row` and `Column` are inline composables, so they give no recompose scope of their own, and the card bodies belong to the scope of `riskScoreSection`. One run of that function goes through every card again. Each card looks up five dimensions, creates two separate `RoundedCornerShape` objects from the same `padding_small` value, and rebuilds its modifier chain and its text style.

I want to fix both levels: narrow what each function subscribes to, and give each card a scope that Compose can skip. Narrowing alone would stop the loading updates from reaching the grid, but a tap on a risk score really does change `riskScoreFilters`, so all the cards would still be rebuilt. Splitting out the card alone would leave the sections running on unrelated changes.

For the narrowing I add a small private extension on `State`, called `select`, which wraps a selector in `derivedStateOf` and remembers the result. A composable that reads a derived state is invalidated only when the derived value is no longer equal to the one it read. The selector itself still runs for each new state, but that is a field read or a short search through the sort options, which is far cheaper than composing a section.

I considered mapping the flow with `distinctUntilChanged` before collecting it. The mapped result would be a plain `Flow`, so `collectAsState` would need an initial value, and the mapped flow would have to be remembered so that collection does not restart on each recomposition. Keeping `collectAsState()` on the existing `StateFlow` avoids both issues, and the first composition still starts from the current state.

The key of the `remember` inside `select` is the `State` object itself. `collectAsState` returns the same remembered `State` instance across recompositions, so the derived state is created once per call site and survives later runs. The selectors passed to it capture nothing, so there is no risk that a remembered selector holds on to an outdated value.

The card becomes a private composable, `RiskScoreCard`, which takes the option, a callback and a modifier. The `weight(1f)` has to stay at the call site because it comes from the row's scope, so it arrives through the modifier. It now comes before `height(82.dp)` instead of after it, which makes no difference to the layout, because a weight only hands data to the parent row. The order of click, clip, border and padding is kept, so the touch area and the drawing do not change.

For a card to be skipped, all its arguments must compare equal. Modifiers built from the same weight do. For the callback I remember one `onSelect` lambda, keyed on `filterDelegate`, instead of building a fresh lambda for each card on each run. The option itself is the part I have to check: `TypeFilter` is probably a data class with read-only properties, which makes unchanged options compare equal. If it turned out not to be, the cards would simply recompose as they do today, and the result on screen would still be right.

Take five risk-score options with the second one selected, and a tap on the fourth. Under the present lines all five card bodies run again, which means 25 dimension lookups and ten new shapes. Under the new lines the section runs, because its list has changed, but only the second and the fourth card receive a different option. Those two bodies run with three dimension lookups each, and each card reuses its remembered shape, since `padding_small` has not changed.

Now take a state in which only `isLoading` goes from false to true. At present `filterContent`, `riskScoreSection` and `sortBySection` are all invalidated by it. Of these three, with the narrowed reads only `filterContent` is, and it has to be, because the Apply button must become disabled. The options list and the selected sort name compare equal to their previous values, so those two subscriptions stay quiet.

The edge cases keep their outcome. With no selected sort option the derived name is the same blank text as before, and with several selected ones the first still wins. An option whose `type` is null still gets a transparent dot that takes up its space. I keep the existing cast to `TypeFilter<RiskTolerance>` and move it to the place where the option is handed to the card, so the intent sent on a tap is still `UpdateRiskScore` with the tapped option.

I deliberately leave the text styles and colours as direct reads in the composable body. `APFont` and `APColor` may well depend on the theme, and moving them into a remembered or top-level value could freeze them or fail to compile. `dimensionResource` is composable too, so I call it in the card body and use its result as the key for the remembered shape. A configuration change that alters the dimension then still produces a new shape.

A test should pin down behaviour first: a tap on a card sends `UpdateRiskScore` for that option, the border moves to the newly selected card, Apply is disabled while `isLoading` is true, and the summary follows the selected sort option. For the performance side, a Compose test can count recompositions while it emits a state that differs only in `isLoading`, and expect none for the grid and the summary. A second state that moves the risk-score selection should recompose only two cards, which would also confirm the assumption about `TypeFilter`.

@@ -36,7 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -78,10 +81,9 @@
     onDismiss : ()->Unit,
     applyFilter : ()->Unit
 ) {
-    // filterState is a StateFlow, since collectAsState is called with no initial value; reading
-    // .value below makes this composable recompose on each new state, which keeps the Apply
-    // button's enabled flag current.
-    val filterState = filterDelegate.filterState.collectAsState()
+    // Only isLoading is read here, so this composable recomposes when loading starts or ends,
+    // which keeps the Apply button's enabled flag current, and not on every new state.
+    val isLoading by filterDelegate.filterState.collectAsState().select { it.isLoading }
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -170,7 +172,7 @@
                     color = Color.White,
                     fontWeight = FontWeight.Bold
                 ),
-                enabled = !filterState.value.isLoading
+                enabled = !isLoading
 
             )
         }
@@ -191,8 +193,12 @@
     filterDelegate: DiscoverPortfolioFilterDelegate,
     modifier: Modifier,
 ) {
-    val filterState = filterDelegate.filterState.collectAsState()
-    val filters = filterState.value.riskScoreFilters
+    val filters by filterDelegate.filterState.collectAsState().select { it.riskScoreFilters }
+    // One lambda shared by all cards, so a new run of this section does not by itself give the
+    // cards a changed argument.
+    val onSelect = remember<(TypeFilter<RiskTolerance>) -> Unit>(filterDelegate) {
+        { filter -> filterDelegate.onFilterIntent(FilterIntentDelegate.UpdateRiskScore(filter)) }
+    }
 
     Column(modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -229,58 +235,13 @@
                         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small)),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Each card has weight 1f, so two cards split the row evenly, and the
-                        // fixed 82dp height keeps cards the same size whatever the name length; a
-                        // selected option gets a 2dp primary border, any other a 1dp textSecondary
-                        // one.
+                        // Each card has weight 1f, so two cards split the row evenly.
                         chunkedFilters.forEach { filter ->
-                            Column(
-                                modifier = Modifier
-                                    .height(82.dp)
-                                    .weight(1f)
-                                    .clickableIf(
-                                        enabled = true,
-                                        onClick = { filterDelegate.onFilterIntent(FilterIntentDelegate.UpdateRiskScore(filter as TypeFilter<RiskTolerance>)) }
-                                    )
-                                    .clip(RoundedCornerShape(dimensionResource(R.dimen.padding_small)))
-                                    .border(
-                                        width = if (filter.isSelected) 2.dp else 1.dp,
-                                        color = if (filter.isSelected) APColor.primary else APColor.textSecondary,
-                                        shape = RoundedCornerShape(dimensionResource(R.dimen.padding_small))
-                                    )
-                                    .padding(
-                                        horizontal = dimensionResource(R.dimen.padding_medium),
-                                        vertical = dimensionResource(R.dimen.padding_large)
-                                    ),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-
-                                // An option without a type gets a transparent dot, which still
-                                // takes its space so names line up across cards; otherwise the
-                                // colour comes from RiskToleranceKycFormPage.alertColor for that
-                                // type.
-                                val indicatorColor = filter.type?.let{
-                                    RiskToleranceKycFormPage.alertColor(it)
-                                } ?: Color.Transparent
-
-                                Box(
-                                    modifier = Modifier
-                                        .size(dimensionResource(R.dimen.padding_small))
-                                        .background(color = indicatorColor, shape = CircleShape)
-                                )
-
-                                Spacer(modifier = Modifier.size(6.dp))
-
-                                Text(
-                                    text = filter.name,
-                                    style = APFont.titleMedium.copy(
-                                        color = APColor.textPrimary,
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                )
-
-                            }
+                            RiskScoreCard(
+                                filter = filter as TypeFilter<RiskTolerance>,
+                                onSelect = onSelect,
+                                modifier = Modifier.weight(1f)
+                            )
                         }
 
                         // Keeps a lone filter in the last row at half width
@@ -297,6 +258,72 @@
 
 
 /**
+ * One risk-score option. It is a composable of its own so that cards whose option did not change
+ * can be skipped; the fixed 82dp height keeps cards the same size whatever the name length.
+ */
+@Composable
+private fun RiskScoreCard(
+    filter: TypeFilter<RiskTolerance>,
+    onSelect: (TypeFilter<RiskTolerance>) -> Unit,
+    modifier: Modifier
+) {
+    val smallSize = dimensionResource(R.dimen.padding_small)
+    val shape = remember(smallSize) { RoundedCornerShape(smallSize) }
+
+    // A selected option gets a 2dp primary border, any other a 1dp textSecondary one.
+    Column(
+        modifier = modifier
+            .height(82.dp)
+            .clickableIf(
+                enabled = true,
+                onClick = { onSelect(filter) }
+            )
+            .clip(shape)
+            .border(
+                width = if (filter.isSelected) 2.dp else 1.dp,
+                color = if (filter.isSelected) APColor.primary else APColor.textSecondary,
+                shape = shape
+            )
+            .padding(
+                horizontal = dimensionResource(R.dimen.padding_medium),
+                vertical = dimensionResource(R.dimen.padding_large)
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // An option without a type gets a transparent dot, which still takes its space so names
+        // line up across cards.
+        val indicatorColor = filter.type?.let {
+            RiskToleranceKycFormPage.alertColor(it)
+        } ?: Color.Transparent
+
+        Box(
+            modifier = Modifier
+                .size(smallSize)
+                .background(color = indicatorColor, shape = CircleShape)
+        )
+
+        Spacer(modifier = Modifier.size(6.dp))
+
+        Text(
+            text = filter.name,
+            style = APFont.titleMedium.copy(color = APColor.textPrimary, fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+
+/**
+ * Narrows a collected state to the value picked by selector, so that a composable reading the
+ * result recomposes only when that value changes. The selector is kept from the first composition
+ * and must not capture anything that can change.
+ */
+@Composable
+private fun <T, R> State<T>.select(selector: (T) -> R): State<R> =
+    remember(this) { derivedStateOf { selector(value) } }
+
+
+/**
  * Shows the currently selected sort option and a Change chip, whose tap builds an intent lambda
  * from the delegate with code 5 and runs it.
  */
@@ -306,7 +333,9 @@
     modifier: Modifier
 ) {
 
-    val filterState = filterDelegate.filterState.collectAsState()
+    val selectedSortName by filterDelegate.filterState.collectAsState().select { state ->
+        state.sortByFilters.value.firstOrNull { it.isSelected }?.name ?: ""
+    }
     Column(modifier = modifier,verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         Text(
@@ -321,8 +350,7 @@
             // Takes the first option flagged isSelected; if none is, the label is left blank
             // rather than falling back to another option.
             Text(
-                text = filterState.value.sortByFilters.value.firstOrNull { it.isSelected }?.name
-                    ?: "",
+                text = selectedSortName,
                 style = APFont.bodyMedium.copy(color = APColor.textPrimary, fontWeight = FontWeight.Bold)
             )
 
